`withOpacity` only returns a usable colour when it is given a six-digit string and an opacity between 0f and 1f. If the colour already carries an alpha, the result has ten digits. Short forms such as "#FFF" or "#8FFF" give a malformed or wrong colour, and an opacity outside the range yields too many alpha digits.

The requested opacity should replace any alpha already present, short forms should come out as full alpha-first colours, and out-of-range opacities should count as the nearest bound. Results for six-digit colours with a valid opacity, and for strings that are not hex colours, must stay as they are.

`withOpacity` builds its result from two pieces: the hex form of `opacityInt`, padded to two characters, and the receiver with every "#" taken out. It puts the first in front of the second and never looks at either. That is right only if the alpha really is two digits and the receiver really is six. Nothing in the function ensures either condition, and both can fail on input that looks reasonable to a caller.

The most likely failure is a colour that already has an alpha. With an opacity of 0.5f, "#FF6B6E7F" becomes "#7fFF6B6E7F", which has ten digits and is not a colour in any common notation. The function also trips over its own output: applying 0.5f and then 0.2f to "#6B6E7F" gives "#337f6B6E7F". The old alpha has to go before the new one is written, so the first example should give "#7f6B6E7F" and the chained one "#336B6E7F".

Short forms fail in two ways. "#FFF" at 0.5f currently gives "#7fFFF", whose five digits cannot be read as a colour. "#8FFF" is worse, because it gives "#7f8FFF": six digits that parse without complaint as an unrelated opaque colour. Each short digit stands for the same digit written twice, so both should end up as "#7fFFFFFF". I read the four-digit form as alpha first, because that is the order the function itself produces in the eight-digit form.

The opacity side breaks because `padStart` sets only a minimum width. An opacity of 1.5f makes `opacityInt` 382, which is "17e" in hex, so "#6B6E7F" turns into "#17e6B6E7F". A negative value is printed as a 32-bit two's complement number: -0.5f gives -127 and therefore "ffffff81". Values slightly outside the range probably come from animation or interpolation code, and there the nearest bound is what the caller means. I therefore clamp with `coerceIn(0f, 1f)` before the multiplication, which gives "ff" and "00" for these two inputs. Throwing would turn a small overshoot into a crash.

For a colour that already has an alpha, I could multiply the two alphas instead of replacing the old one. I prefer replacement because the KDoc defines 1f as no transparency and 0f as full transparency, which describes the resulting colour and not a factor applied to it. With multiplication, 1f on a half-transparent colour would leave it half transparent, which contradicts that description. Replacement also makes chained calls predictable, since the last opacity wins.

Length alone is not a safe way to recognise the forms. A colour name such as "darkgray" has eight characters, and a six-digit colour with a space on each side also has eight once the "#" is gone. Dropping the first two characters from either would damage the text further. So the normalising step first checks that every character is a hex digit, and otherwise returns the string untouched. Such input then gets the same prefix as before, and so do hex strings of any other length. Rejecting them would be a separate decision, and this function has no way to report an error today.

The arithmetic for valid opacities stays exactly as it is, including the truncation that makes 0.5 come out as 127, and the alpha digits stay lowercase. Switching to rounding would shift existing results by one step for many opacities, and that is not the problem here. "#6B6E7F" with 0.5f gives "#7f6B6E7F" both before and after. NaN also keeps its result: `coerceIn` passes it through and `toInt` converts it to 0, so the alpha is still "00".

The normalising goes into a private extension beside `withOpacity`, with a small private hex-digit check among the other one-line helpers, so the public surface does not grow. The lengths become named constants, because bare 3, 4 and 8 in a `when` would say little. Two comments need to follow the behaviour. The header speaks of prefixing an alpha byte, which is no longer the whole story, and the KDoc has to state the clamping, the replacement and the accepted forms.

Tests should pin the six-digit case at 0.5f first, as the guard against regressions. After that they should cover an eight-digit colour, both short forms, a chained call, opacities of 1.5f and -0.5f, and "darkgray", which must still give "#7fdarkgray". It still has to be checked whether any caller strips an existing alpha by hand before calling. Such code would keep working, because a six-digit receiver is treated as before, but the stripping would become unnecessary.

@@ -1,12 +1,18 @@
 /*
  * Number, boolean and string helpers: dropping a zero fraction, rounding to decimal places,
- * defaults for null, lenient int parsing, and prefixing an alpha byte to a hex colour string.
+ * defaults for null, lenient int parsing, and setting the alpha byte of a hex colour string.
  */
 package ru.belnolor.util.extensions
 
 import java.math.BigDecimal
 import kotlin.math.pow
 import kotlin.math.round
+
+// Digit counts of the hex colour forms that withOpacity has to normalise, without the "#".
+// Alpha comes first in both forms that carry it.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+private const val ARGB_LENGTH = 8
 
 fun Double.toStringWithoutTrailingZero(): String {
     val decimal = BigDecimal.valueOf(this)
@@ -31,6 +37,9 @@
 }
 
 fun Int.isEven(): Boolean = this % 2 == 0
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 fun Boolean?.orTrue(): Boolean = this ?: true
 
@@ -69,8 +78,12 @@
 /**
  * Добавляет плотность для цвета в представлении строки
  *
- * @param opacity плотность цвета. 1f - без прозрачности, 0f - полная прозрачность
- * @receiver строка цвета. пример: "#6B6E7F"
+ * Если у цвета уже есть плотность, она заменяется на [opacity].
+ * Короткая запись цвета разворачивается до полной.
+ *
+ * @param opacity плотность цвета. 1f - без прозрачности, 0f - полная прозрачность.
+ * Значения вне этого диапазона приводятся к ближайшей границе
+ * @receiver строка цвета. примеры: "#6B6E7F", "#FF6B6E7F", "#FFF", "#8FFF"
  * @return строка цвета с плотностью. пример: "#E86B6E7F"
  */
 fun String.withOpacity(opacity: Float): String {
@@ -78,7 +91,29 @@
 
     // This is opacity times 255, truncated: 0.5 gives 127, hex 7f, so "#6B6E7F" becomes
     // "#7f6B6E7F" with lowercase alpha digits.
-    val opacityInt = (opacity * 100 * 255 / 100).toInt()
-    val res = Integer.toHexString(opacityInt).padStart(2, '0') + this.replace("#", "")
-    return "#$res"
+    // Clamping keeps the alpha at two digits: 1.5f gives ff and -0.5f gives 00.
+    val opacityInt = (opacity.coerceIn(0f, 1f) * 100 * 255 / 100).toInt()
+    val alpha = Integer.toHexString(opacityInt).padStart(2, '0')
+    val rgb = this.replace("#", "").toRgbDigits()
+    return "#$alpha$rgb"
 }
+
+/**
+ * Приводит цвет без "#" к записи RRGGBB, отбрасывая его собственную плотность
+ *
+ * @receiver цифры цвета. примеры: "6B6E7F", "FF6B6E7F", "FFF", "8FFF"
+ * @return шесть цифр цвета либо исходная строка, если это не цвет в известной записи
+ */
+private fun String.toRgbDigits(): String {
+    // Length alone is not enough: a name such as "darkgray" also has eight characters.
+    if (!all { it.isHexDigit() }) return this
+    return when (length) {
+        SHORT_RGB_LENGTH -> doubleEachDigit()
+        SHORT_ARGB_LENGTH -> drop(1).doubleEachDigit()
+        ARGB_LENGTH -> drop(2)
+        else -> this
+    }
+}
+
+// Expands the short notation: "6BF" becomes "66BBFF".
+private fun String.doubleEachDigit(): String = map { "$it$it" }.joinToString("")
